When an activity's final step is commented out, the end-of-method mark lands on that disabled step instead of the last step that really runs. The last active step should close its method, so generated code stays well formed. Activities without trailing disabled steps, or with only disabled ones, keep today's result.

Once the flattened steps are copied into mAllStepContext, the present code takes whatever sits in the final slot and sets mMustEndMethod on it, checking only that there is at least one step and that the slot is not null. It never looks at mIsCommentedOut. A disabled step probably contributes no method body, so marking it says nothing useful about the method opened by the last live step, which this code leaves without its closing mark.

Take three steps where the third is commented out. Today index 2 gets mMustEndMethod and index 1 gets nothing from this block. With the new lookup the search starts at index 2, skips it, and index 1 gets the mark. If no step is commented out, index 2 is still chosen, exactly as before.

I move the mark rather than set it on both steps. If whatever emits the code honours the flag on a disabled step as well, two marks could close the same method twice, while a single mark on the live step is right either way. The visible difference is that a trailing disabled step no longer receives the flag here. Searching backwards over the finished array also keeps the decision in one place and covers nested steps, since they are in the same flat array. RuleCollectionAssemblerContext calls the superclass initializeNewDefinition, so it gets the same behaviour without any change of its own.

Two edges need care. When every step is commented out there is no live step to pick, so I fall back to the final slot and keep the present outcome; with no steps at all nothing is marked. The existing tolerance for a null final slot stays too. Tests should pin one trailing disabled step, several in a row, all disabled, and an empty activity. It still has to be checked whether children of a commented-out parent carry their own mIsCommentedOut, because the lookup trusts each step's own flag.

@@ -136,9 +136,10 @@
       mAllStepContext[++mStepNum] = stepCtx;
     }
     
-    // The last step always ends its method.
-    if ((mNumSteps > 0) && ((mAllStepContext[mAllStepContext.length -1] != null))) {
-        mAllStepContext[mAllStepContext.length-1].mMustEndMethod = true;
+    // The last active step always ends its method, even when commented-out steps follow it.
+    ActivityAssemblerStepContext closingStep = findClosingStep();
+    if (closingStep != null) {
+        closingStep.mMustEndMethod = true;
    }
 
 // Runs only after every step is initialized, because naming depends on mHasParentStep and
@@ -146,6 +147,21 @@
 assignStepNames(allStepsList,null);
 
     mCurrentStepContext = null;
+  }
+
+  /**
+   * Returns the last step that is not commented out. If all steps are commented out this is
+   * simply the last step, and null if there are no steps.
+   */
+  private ActivityAssemblerStepContext findClosingStep()
+  {
+    for (int i = mNumSteps - 1; i >= 0; --i) {
+      ActivityAssemblerStepContext stepCtx = mAllStepContext[i];
+      if (stepCtx != null && !stepCtx.mIsCommentedOut) {
+        return stepCtx;
+      }
+    }
+    return mNumSteps > 0 ? mAllStepContext[mNumSteps - 1] : null;
   }
 
   /* This is called after the steps are flattened to make sure all the child nodes
